In edit mode on the unassigned thermometer records screen, the assign and delete buttons always look active, even when no record is checked. Tapping delete with nothing checked silently does nothing. Tapping assign is worse: it opens the child chooser, lets the user pick someone, and then quietly drops the result because there was nothing to assign. The buttons should look and behave inactive until at least one record is checked. They should become active as soon as records are checked, whether one by one or through select-all, and go inactive again after an assign or delete clears the checked rows.

Both bottom actions gather the checked records before saving any change, but only delete does so as soon as it is tapped. The delete click handler filters `recordFragment.getRecords()` on `isChecked`, and if the result is empty it logs and returns. `onActivityResult` does the same filtering after the chooser comes back. The chooser is launched unconditionally from `tvAssign`'s click listener. So the only guard against an empty selection runs after the user has already acted. For delete, that is a tap that does nothing. For assign, the user goes through a whole second screen before the empty check throws the choice away. Nothing on screen says the buttons are pointless while nothing is checked.

One fix would be to check for an empty selection inside each click handler and show a toast. That still leaves the buttons looking tappable and adds a message per handler. The fragment already reports selection changes through `RecordOperatorCallback.onSelect(int selectCount)`, so the activity has the data it needs to keep the buttons in the right state all the time. Disabling the views also stops their click listeners from firing, which handles both actions in one step. I'll keep the existing empty-list early returns as a safety net. They cost nothing, and the comment describing them stays accurate.

I'll add one helper that takes a count. It sets `enabled` on `tvAssign` and `tvDeleteNotice` and dims them with alpha 0.4 when the count is zero, restoring 1 otherwise. A disabled view with no visual change would look broken, so the alpha matters. A second helper counts checked wrappers by iterating `recordFragment.getRecords()`. It returns 0 when the fragment or its list is null, because `recordFragment` is only set once the async zip finishes. The element type is the same `RecordStatusWrapper` that the existing `fromIterable` predicates already use, so a plain for-each over it compiles the same way.

The state has to be refreshed wherever the selection can change. The first place is entering edit mode, right after `enterMultiSelectMode()`, so the delete bar never appears with stale enabled buttons. The second is the `tvRight` select-all toggle, because I can't be sure `selectAll()` and `unSelectAll()` route through `onSelect`. Refreshing after the if/else from the actual checked count is safe either way. The third is `onSelect`, where the fragment hands over `selectCount` directly. The last two are the places where `clearDataAfterOperator()` runs: the delete confirmation and the assign result. Those operations probably remove the checked rows, so recounting afterwards should leave the buttons disabled.

Leaving edit mode needs no refresh. `rlDelete` is hidden there, and the next entry recomputes the state. The single-row `onDelete` path in the callback doesn't touch checked state in the activity, so it stays as it is.

Here is an example with two records and nothing checked. Today, tapping assign opens the chooser. The user picks a child, `onActivityResult` sees request code 100 with a `child_id`, the filtered list is empty, it logs "选择的记录数为0", and nothing changes. With the change, entering edit mode calls the helper with a count of 0. `tvAssign` is disabled at alpha 0.4, the tap does nothing, and the chooser never opens. Checking one row makes the fragment call `onSelect(1)`, which enables both buttons at full alpha. After assigning that one record, `clearDataAfterOperator()` runs, the recount gives 0, and the buttons go dim again.

With select-all on three records, the toggle calls `selectAll()`, the recount gives 3, and both actions are enabled. Tapping it again calls `unSelectAll()`, the recount gives 0, and they are disabled. That matches the label switching between "select all" and "unselect all".

A test should enter edit mode and assert that both buttons are disabled. It should check one row and assert they are enabled, then run select-all and unselect-all and assert the enabled state follows. After a confirmed delete or a completed assign, it should assert the buttons are disabled again. It should also confirm that a tap on the disabled assign button never starts the chooser activity.

@@ -95,6 +95,7 @@
       binding.rlDelete.setVisibility(View.VISIBLE);
       binding.commonTitle.imgvBack.setVisibility(View.GONE);
       recordFragment.enterMultiSelectMode();
+      updateActionState(getCheckedCount());
     } else {
       binding.commonTitle.imgvAdd.setVisibility(View.VISIBLE);
       binding.commonTitle.tvRight.setVisibility(View.GONE);
@@ -106,6 +107,34 @@
     }
   }
 
+  /**
+   * Enables the assign and delete actions only while at least one record is checked, and dims
+   * them otherwise so a tap with nothing selected is not mistaken for a working one.
+   */
+  private void updateActionState(int selectCount) {
+    boolean hasSelection = selectCount > 0;
+    binding.tvAssign.setEnabled(hasSelection);
+    binding.tvAssign.setAlpha(hasSelection ? 1f : 0.4f);
+    binding.tvDeleteNotice.setEnabled(hasSelection);
+    binding.tvDeleteNotice.setAlpha(hasSelection ? 1f : 0.4f);
+  }
+
+  /**
+   * Counts the checked records, returning 0 while the fragment or its records are not loaded.
+   */
+  private int getCheckedCount() {
+    if (recordFragment == null || recordFragment.getRecords() == null) {
+      return 0;
+    }
+    int count = 0;
+    for (RecordStatusWrapper recordStatusWrapper : recordFragment.getRecords()) {
+      if (recordStatusWrapper.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void initEvent() {
     binding.commonTitle.imgvAdd.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -156,6 +185,7 @@
             DBManagerFactory.getInstance().getDAO(ForeheadRecordEntity.class).update(list);
             EventBus.getDefault().post(new ThermometerRecordRefreshEvent());
             recordFragment.clearDataAfterOperator();
+            updateActionState(getCheckedCount());
             return null;
           }
         }).setOkText(getString(R.string.confirm)).setCancelText(getString(R.string.cancel))
@@ -175,6 +205,7 @@
           binding.commonTitle.tvRight.setText(getString(R.string.scale_history_unselect_all));
           recordFragment.selectAll();
         }
+        updateActionState(getCheckedCount());
         return null;
       }
     });
@@ -208,6 +239,7 @@
         recordFragment.setSelectCallback(new RecordOperatorCallback() {
           @Override
           public void onSelect(int selectCount) {
+            updateActionState(selectCount);
             // Keeps the title label in step when rows are checked one by one, using the same two
             // labels as the select-all toggle.
             if (recordFragment.isSelectAll()) {
@@ -290,6 +322,7 @@
         // A single update call writes every stamped entity.
         DBManagerFactory.getInstance().getDAO(ForeheadRecordEntity.class).update(list);
         recordFragment.clearDataAfterOperator();
+        updateActionState(getCheckedCount());
         // If the assignment emptied the list, edit mode is left so the title bar returns to its
         // normal buttons.
         if (recordFragment.getRecords() != null && recordFragment.getRecords().isEmpty()) {
